The bottom solution bar in the exercise report can only put one extra query parameter, supportTxyVideo, into its solution routes. A screen that needs other parameters, such as its entry source, has to rebuild both click listeners and their report logging by hand. The default rendering should accept any set of extra query parameters and apply them to both buttons. Current callers must get exactly the same routes as today.

Today the five-argument renderDefault builds both routes with String.format: "/%s/exercise/%s/solution?supportTxyVideo=%s" for the left button and "/%s/exercise/%s/solution?onlyError=true&supportTxyVideo=%s" for the right one. The only variable part of the query is the boolean. The report activity calls this overload and passes a flag for whether it was reached from the training camp. Any new parameter would mean editing both format strings in step, or writing a separate caller that goes around renderDefault and loses the logClickInReport calls that come with it.

I want one place that assembles the route from a path plus an ordered set of parameters. The boolean overload then becomes a thin wrapper. It puts supportTxyVideo into a LinkedHashMap and hands off to a new renderDefault overload that takes a Map<String, ?> of extra parameters. That overload keeps the two listeners and their logging exactly as they are and only swaps the String.format calls for a private helper that builds the route. I could instead add more boolean arguments next to supportTxyVideo, but each one would need another overload and another edit to both format strings. A map avoids that. Passing null to the new overload is unambiguous, because a primitive boolean cannot be null.

The helper starts from "/%s/exercise/%s/solution" with the same prefix and exerciseId formatting. It collects the parameters into a LinkedHashMap, and for the wrong-answer route it puts onlyError=true first. The extras follow in the caller's iteration order. The first pair is joined with '?' and the rest with '&'. Keys and values pass through Uri.encode, so a value carrying spaces or '&' cannot break the query. For the strings used today, such as "supportTxyVideo", "true" and "false", encoding changes nothing.

Take prefix "xingce", exerciseId 12 and supportTxyVideo true. Today the left button opens "/xingce/exercise/12/solution?supportTxyVideo=true" and the right opens "/xingce/exercise/12/solution?onlyError=true&supportTxyVideo=true". With the wrapper, the map holds only supportTxyVideo=true, so the helper yields the same two strings character for character, with onlyError still ahead of supportTxyVideo. With the map overload and an empty map, the left route becomes just "/xingce/exercise/12/solution", with no dangling '?'.

The edge cases are few. A null map is treated as no extras. A caller might put its own onlyError key into the map, which would otherwise silently reverse the meaning of a button. The helper skips that key, so onlyError stays reserved for the right button, and the left route never carries it. render itself is untouched, and the right button is still enabled only when some answer is wrong. The imports need android.net.Uri, java.util.LinkedHashMap and java.util.Map.

A test should pin down that the boolean overload produces exactly today's two strings for both true and false, since the solution page probably parses these parameters. It should also show that extra entries keep their order after onlyError, that an empty or null map gives a bare path, that a caller-supplied onlyError is ignored, and that a value such as "a b" comes out as "a%20b".

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,9 @@
 import com.vallenix.android.question.common.utils.ExerciseEventUtils;
 import com.vallenix.android.router.Router;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BottomBarRender {
 
     public static void renderDefault(ViewGroup parent, String prefix, long exerciseId, ExerciseReport exerciseReport) {
@@ -22,14 +26,20 @@
     }
 
     public static void renderDefault(ViewGroup parent, String prefix, long exerciseId, ExerciseReport exerciseReport, boolean supportTxyVideo) {
+        Map<String, Object> extraParams = new LinkedHashMap<>();
+        extraParams.put("supportTxyVideo", supportTxyVideo);
+        renderDefault(parent, prefix, exerciseId, exerciseReport, extraParams);
+    }
+
+    public static void renderDefault(ViewGroup parent, String prefix, long exerciseId, ExerciseReport exerciseReport, Map<String, ?> extraParams) {
         render(parent, exerciseReport, v -> {
                     Router.getInstance().open(parent.getContext(),
-                            String.format("/%s/exercise/%s/solution?supportTxyVideo=%s", prefix, exerciseId, supportTxyVideo));
+                            buildSolutionRoute(prefix, exerciseId, false, extraParams));
                     ExerciseEventUtils.logClickInReport(exerciseReport, "全部解析");
                 },
                 v -> {
                     Router.getInstance().open(parent.getContext(),
-                            String.format("/%s/exercise/%s/solution?onlyError=true&supportTxyVideo=%s", prefix, exerciseId, supportTxyVideo));
+                            buildSolutionRoute(prefix, exerciseId, true, extraParams));
                     ExerciseEventUtils.logClickInReport(exerciseReport, "错题解析");
                 });
     }
@@ -49,4 +59,29 @@
         solutionBar.setRightEnable(hasError);
         parent.addView(solutionBar);
     }
+
+    private static String buildSolutionRoute(String prefix, long exerciseId, boolean onlyError, Map<String, ?> extraParams) {
+        StringBuilder route = new StringBuilder(String.format("/%s/exercise/%s/solution", prefix, exerciseId));
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (onlyError) {
+            params.put("onlyError", true);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                // onlyError is decided by the button, never by the caller.
+                if (!"onlyError".equals(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        char separator = '?';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            route.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return route.toString();
+    }
 }
